The dynamic-link completion handler hides the progress dialog twice when link creation fails, and it fetches a preview link it never uses. The refer-details observer also nests two checks that amount to one. Simplify both so they are easier to follow, with no change in behaviour.

When the short link is built, `onComplete` first calls `progressBar.hideDiaolg()` unconditionally. The `else` branch then calls it a second time before logging the exception. The success branch reads `task.getResult().getPreviewLink()` into `previewLink`, but nothing uses it. Because the whole share sequence sits inside `if (task.isSuccessful())`, the real work is one level deeper than it needs to be. In the observer, `referDetailModels != null` and `referDetailModels.size() > 0` are two nested `if`s guarding a single block.

I will turn the completion handler around. It hides the dialog once, and on failure it logs the same `" error "` message and returns early. The success path then runs at the top level of the method: it reads the short link, logs it with the same text, and fires the same `ACTION_SEND` text/plain intent. I considered keeping the if/else and only deleting the second `hideDiaolg()` call. The early return reads better, though, because the failure case is the short one. I am keeping the share intent inline rather than moving it into a helper, since it has only one caller. For the observer, one condition, `referDetailModels != null && !referDetailModels.isEmpty()`, says the same thing as the two nested checks.

Examples. A failed task today hides the dialog twice, then logs. After the change it hides the dialog once, logs, and shares nothing. A second hide on an already dismissed dialog is probably a no-op, so nothing visible changes. A successful task with short link `s` logs `"short link " + s` and shares `s`, both before and after. The only difference is that the unused preview link is no longer read. For the observer, `null` or an empty list does nothing in both versions. A list with one row still copies `getAppurl()` into `appUrl` and calls `createlink` with it.

The comment in `createlink` says that both outcomes hide the dialog, and that stays true. The comments inside the handler need rewording to match the new structure. A test should pin down three things: the dialog is dismissed exactly once on failure, no share intent starts on failure, and an empty refer list starts no share.

@@ -82,26 +82,21 @@
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
                         progressBar.hideDiaolg();
-                        // On success the short link is shared; on failure only the error is logged
-                        // and nothing is shared.
-                        if (task.isSuccessful()) {
-                            Uri shortLink = task.getResult().getShortLink();
-                            Uri previewLink = task.getResult().getPreviewLink();
-                            Log.e("main ", "short link " + shortLink.toString());
+                        // On failure only the error is logged and nothing is shared.
+                        if (!task.isSuccessful()) {
+                            Log.e("main", " error " + task.getException());
+                            return;
+                        }
 
-                            // ACTION_SEND with text/plain lets the user pick any app that accepts
-                            // shared text.
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                            intent.setType("text/plain");
-                            startActivity(intent);
-
-                        } else {
-                            progressBar.hideDiaolg();
-                            Log.e("main", " error " + task.getException());
-
-                        }
+                        // On success the short link is shared. ACTION_SEND with text/plain lets
+                        // the user pick any app that accepts shared text.
+                        Uri shortLink = task.getResult().getShortLink();
+                        Log.e("main ", "short link " + shortLink.toString());
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_SEND);
+                        intent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
+                        intent.setType("text/plain");
+                        startActivity(intent);
                     }
                 });
     }
@@ -113,12 +108,10 @@
         mainViewModel.getReferEarnDetail().observe(getViewLifecycleOwner(), new Observer<List<ReferDetailModel>>() {
             @Override
             public void onChanged(List<ReferDetailModel> referDetailModels) {
-                if (referDetailModels != null) {
-                    if (referDetailModels.size() > 0) {
-                        appUrl = referDetailModels.get(0).getAppurl();
-                        // The share starts straight from data arrival, with no tap from the user.
-                        createlink(appUrl);
-                    }
+                if (referDetailModels != null && !referDetailModels.isEmpty()) {
+                    appUrl = referDetailModels.get(0).getAppurl();
+                    // The share starts straight from data arrival, with no tap from the user.
+                    createlink(appUrl);
                 }
             }
         });
